The daily-entry contract says the view receives per-item upload progress, but View2 has no way to hear it. A view only learns that an item started, finished or failed. Add progress reporting for one item to the view side, so the screen can show how far each upload has got. Existing views must keep compiling unchanged.

The comment at the top of the contract claims that View2 receives "per-item upload progress and failures". The interface does not back that up. For uploads it declares startUpload with the whole list, uploadComplety and uploadFail for a single UploadFileAttr, and uploadCompletyAll with no arguments. Between an item starting and that item finishing or failing, the presenter has nothing to call. A large photo or video therefore sits with no feedback.

I want a progress callback that takes the same UploadFileAttr as the other per-item methods. That way the view can find the row it already tracks, just as it does for a failure it hands back to retryUpload or cancelUpload.

The callback should carry uploaded and total byte counts rather than a ready-made percentage. A percentage loses the case where the total size is unknown. Byte counts also let the view choose its own rounding.

The method must be a default no-op. The activity already implements View2, and adding an abstract method would break it for no benefit until it chooses to show progress. The header comment gets one sentence saying that progress is optional for a view. The Presenter side needs no new method, because retryUpload and cancelUpload already cover what the user can do mid-upload. The presenter implementation will probably still need to start calling the new method from its upload listener, but that belongs outside the contract.

Edge cases are the unknown size and the final call. When totalBytes is zero or less, only uploadedBytes means anything, so the view must not divide by it. The Javadoc says this.

Two examples. Today, a 2000000-byte image that is halfway sent produces no callback at all. With the change, the presenter can call uploadProgress(attr, 1000000, 2000000) and the view shows 50%. A stream of unknown length can report uploadProgress(attr, 4096, -1), and the view shows only the bytes sent.

A test should pin down three things. A View2 implementation that does not override the method still compiles. Calling the default does nothing. An implementation that does override it receives the same UploadFileAttr instance that later reaches uploadComplety or uploadFail.

@@ -3,6 +3,7 @@
  * templates, weather and an engineering tree, manages picked media and voice, and submits the
  * entry with its uploads. View2 receives each of those results, plus per-item upload progress and
  * failures, so the upload methods on both sides share the UploadFileAttr type for one item.
+ * Progress is reported through a default no-op, so a View2 that shows none need not implement it.
  */
 package contract.project.daily;
 
@@ -51,6 +52,15 @@
         void pageListBack(DailyPageBean dailyPageBean);
         void startUpload(List<UploadFileAttr> attrDataList);
         /**
+         * Reports how far one item has got, between startUpload and either uploadComplety or
+         * uploadFail for the same UploadFileAttr. uploadedBytes counts what has been sent so far;
+         * totalBytes is the item's full size, or zero or less when the size is not known, in which
+         * case only uploadedBytes is meaningful. The default does nothing, so views that show no
+         * progress need not override it.
+         */
+        default void uploadProgress(UploadFileAttr uploadFileAttr, long uploadedBytes, long totalBytes) {
+        }
+        /**
          * Reports one failed item as an UploadFileAttr, the same type that retryUpload and
          * cancelUpload accept, so the failed item can be passed straight back.
          */
